Simplify how the used red bag goods list prepares its rows. Choosing which photo to show is spread through the row binding: it goes through a nullable array and ends in two image loader calls that differ only in the address. A later change to how photos load would have to be made twice and could easily be missed in one of them. The list's adapter also asks for a context that it only stores. Photo choice should be stated once, the loader called from one place, and the adapter should require nothing it does not use. What users see must stay the same.

The row binding in GoodsAdapter mixes two questions: which address counts as the goods' photo, and how that address gets loaded. It starts with a photoStrs array set to null, fills it only when getPhotos returns something non-empty, then tests the array for null and for length before it picks the first element. The two branches of that test both call x.image().bind with the same target view and the same SingleBitmapUtils options. Only the address differs, photoStrs[0] in one and an empty string in the other.

That shape is awkward because the null array serves purely as a signal between two if statements. A reader has to follow both to learn that the outcome is always exactly one bind call. It is also fragile: if someone changes the options or adds a callback on the branch with a photo, the branch without one can silently keep the old behaviour, and goods without pictures are the rows least likely to be looked at during a manual check.

I want the choice of address in a small private method on the adapter, firstPhoto, which takes the raw photos value and always returns a string. The binding then holds a single bind call that passes the result. The alternative of keeping everything inline with a local variable that starts empty and is overwritten would also remove the second loader call, but it would leave the parsing in the middle of the binding. A method with a name and a short description gives the comma-separated rule a place of its own.

Inside firstPhoto I keep split(",") instead of switching to indexOf and substring. Splitting has a corner that the present length test covers: a value made only of commas produces an empty array, so reading element zero without a check would throw. Keeping the same split and the same length check means I do not have to argue that another parsing technique matches in every odd case. The comment beside it records why the check exists, since it looks redundant right after an emptiness test.

Taking concrete values, photos of "a.jpg,b.jpg" currently splits into two elements and binds "a.jpg"; with the new method firstPhoto returns "a.jpg" and the one call binds that. A null value currently leaves photoStrs null and reaches the else branch, which binds an empty string; firstPhoto returns an empty string straight away and the same address is bound. For "," the array has length zero, so both forms bind an empty string. For ",b.jpg" the first element is itself empty, and both forms bind that instead of skipping ahead to b.jpg. Skipping might be nicer, but it would be a change in what is shown, so I leave it alone.

The loader must still be called when there is no photo. It is tempting to return early once the address is empty, yet that would alter what happens to the image view: the options passed along probably supply a placeholder, and a row's view could otherwise be left without one. The comment above the remaining call says this, so nobody later mistakes the empty address for an oversight.

The second simplification is the adapter's context. The constructor stores what it is given, while the photo binding gets its options through getActivity() from the enclosing fragment, so the stored field has no part in it. I drop the field and the parameter, and since initialising the list is then all the constructor does, the list can be initialised where it is declared. GoodsAdapter is a private inner class, so the construction in initViews is the only kind of caller to adjust, and the Context import goes too. Redirecting getActivity() to the stored context would be the other way to settle this, but it could behave differently once the fragment is detached.

I leave the instanceof check and the cast at the top of the binding as they are, because typing the adapter more tightly would reindent the whole method and bury this change. A test should pin down the address handed to the loader for null, an empty string, "a.jpg", "a.jpg,b.jpg", "," and ",b.jpg", and that bind happens exactly once for each row bound. It should also confirm that a freshly built adapter reports zero items before any goods are set, since the list now gets its empty start from the field declaration.

@@ -8,7 +8,6 @@
  */
 package com.ralrimex.workgroup.redbag.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,7 +83,7 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter starts with an empty list, so getItemCount works before any response
         // arrives.
-        adapter = new GoodsAdapter(getActivity());
+        adapter = new GoodsAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -105,13 +104,7 @@
     }
 
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private Context context;
-        private List<RedbagGoodsDetailBeans> goods;
-
-        public GoodsAdapter(Context context) {
-            this.context = context;
-            goods = new ArrayList<>();
-        }
+        private List<RedbagGoodsDetailBeans> goods = new ArrayList<>();
 
         /**
          * Keeps the given list itself, not a copy, and redraws every row. loadGoods only passes a
@@ -139,20 +132,9 @@
             if (holder instanceof GoodsViewHolder) {
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
                 final RedbagGoodsDetailBeans goodsBean = goods.get(position);
-                String[] photoStrs = null;
-                // photos holds comma-separated addresses and only the first is shown, e.g.
-                // "a.jpg,b.jpg" shows a.jpg. With no photos the loader is still called with the
-                // same options.
-                String photoStr = goodsBean.getPhotos();
-                if (!TextUtils.isEmpty(photoStr)) {
-                    photoStrs = photoStr.split(",");
-                }
-                if (photoStrs != null && photoStrs.length > 0) {
-                    x.image().bind(goodsViewHolder.goodPhoto, photoStrs[0], SingleBitmapUtils.getSingleOptions(getActivity()));
-                } else {
-                    x.image().bind(goodsViewHolder.goodPhoto, "", SingleBitmapUtils.getSingleOptions(getActivity()));
-
-                }
+                // With no photo the loader is still called, with an empty address and the same
+                // options.
+                x.image().bind(goodsViewHolder.goodPhoto, firstPhoto(goodsBean.getPhotos()), SingleBitmapUtils.getSingleOptions(getActivity()));
 
                 goodsViewHolder.goodsName.setText(goodsBean.getName());
                 goodsViewHolder.goodsIntroduce.setText(goodsBean.getDescription());
@@ -181,6 +163,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wc_red_bag_used_goods_list_item_layout, null);
             return new GoodsViewHolder(view);
+        }
+
+        /**
+         * Returns the first of the comma-separated addresses in photos, e.g. "a.jpg" for
+         * "a.jpg,b.jpg", or an empty string when there is none.
+         */
+        private String firstPhoto(String photos) {
+            if (TextUtils.isEmpty(photos)) {
+                return "";
+            }
+            // A value made only of commas splits into an empty array.
+            String[] addresses = photos.split(",");
+            return addresses.length > 0 ? addresses[0] : "";
         }
 
         /**
